The rewards "how it works" dialog forgets what the reader did when it is recreated, for example on rotation. Sections opened by tapping their headers are closed again. The section named by the navigation argument is opened again even if the reader had closed it, and the dialog scrolls towards it again. Someone comparing two sections loses both and their place in the text.

After recreation, the sections should be open or closed as the reader left them, and the automatic scroll should not run again. A freshly opened dialog should behave as it does today.

Each of the four section headers is wired directly to a RewardsHowItWorkDialogClickListener, built with this dialog and an index: 4 for gas savings, 5 for grocery, 6 for special offers and 7 for donations. A tap goes straight into that listener, and the dialog keeps no record of it. When the view is built again, the dialog therefore has nothing from which to rebuild the state the reader had reached.

What it does have is the navigation argument. The class comment says that the section named there is opened by simulating a tap on its header, and that the scroll view is then moved toward it from a posted runnable. That is right for a first opening. On recreation it is the wrong source of truth, because the argument says what the caller asked for and not what the reader has done since.

Take a dialog opened for gas savings where the reader then taps the grocery header. Under the present lines, a rotation opens gas savings again through the simulated tap, leaves grocery closed, and scrolls to the bottom of layoutHowItWorkSections plus halfHeight. If the reader had instead closed gas savings before rotating, the section would open again on its own.

The obvious design is to save a set of open sections. For that, the dialog has to know whether a tap opens or closes a section, and whether opening one closes another. That knowledge belongs to RewardsHowItWorkDialogClickListener, which receives only the dialog and an index. Keeping a second copy of the rule here would mean two places to keep in step, and a wrong guess would restore the wrong sections.

I prefer to record the header taps in order and replay them. If the listener's effect on the sections depends only on the taps it has received, which is probably the case, the same sequence applied to a fresh view gives the same result. This holds whether sections are independent or exclusive. It also fits the dialog, which already opens a section by simulating a tap.

For the recording, setSectionHeaderClickListener builds the same listener with the same index and wraps it. The wrapper adds the index to sectionTaps and then calls onClick on the listener with the tapped view. Both real and simulated taps pass through it, so the section opened for the navigation argument is recorded without special treatment. The four headers call this helper, and the indices become named constants, because each is now needed both when attaching the listener and when finding the header again.

For the restoring, the dialog first takes a copy of sectionTaps and falls back to the list in savedInstanceState when that copy is empty. The order covers two situations. After a rotation the fragment is a new instance, so its own list is empty and the saved one is used. If only the view is rebuilt while the fragment instance survives, the field still holds the taps, and they are at least as recent as anything in a bundle.

When there are earlier taps, I clear sectionTaps before replaying them, since each performClick records its index again. Without the clearing, a surviving instance holding 4 and 5 would end up with 4, 5, 4, 5, and the next rebuild would replay too many taps. The copy made with toList matters for the same reason, because the loop must not run over the list that it is filling.

With the example above, the saved list is 4, 5. The new view receives a tap on the gas savings header and then one on the grocery header, so both sections come back, and sectionTaps holds 4, 5 again for the next rotation. If the reader had closed gas savings, the list is 4, 4, and the section is opened and closed again before anything is drawn, provided that the listener toggles.

After the replay, onViewCreated returns, so neither the simulated tap for the navigation argument nor the posted scroll runs. The return sits after the listeners of the contact and "got it" views are attached, and only the opening and scrolling for the argument comes after it. The reader's own scroll offset is probably restored by the scroll view itself, as Android scroll containers with an id save it. The replay happens during view creation, so the opened sections should already count towards the content height at the first layout. I still want to check this on a device.

An empty list needs no flag of its own. It means either a first opening or a recreation in which no header was ever tapped, really or by simulation. In the second case the argument cannot have named one of the four sections, because opening that section would have recorded its index. Falling through to the existing code is therefore right in both cases, and a dialog opened with the default argument and left untouched stays as it is today.

The list grows by one integer per tap and is never compacted. Dropping pairs of equal taps would again assume that the listener toggles, and the number of taps in one reading is small. In onSaveInstanceState I store a copy, so that taps made after the state is saved do not alter a bundle that has already been handed over. If an index in a bundle matches no header, sectionHeader returns null and that entry is skipped.

There is one thing to confirm in RewardsHowItWorkDialogClickListener: that indices 4 to 7 only change the dialog's own views. If they also reported an event, a replay would report it once more for each recorded tap. The simulated tap has that property already, so this would not be a new kind of effect, but there could be more of it. The listener's constructor is used exactly as before, and the two inject methods that take this dialog are unaffected.

A test should open the dialog for gas savings, tap the grocery header, recreate the fragment and expect both sections to be open. A second one should close gas savings before recreating and expect it to stay closed, and it should recreate twice to catch duplicated taps. A third should check that a first opening still opens the requested section and scrolls, and that the scroll does not run after recreation. The default argument without taps should leave every section closed in both situations.

@@ -4,7 +4,9 @@
  * onViewCreated reads siteConfig. Every tappable view gets its own
  * RewardsHowItWorkDialogClickListener, built with this dialog and a distinct index. The section
  * named by the navigation argument is opened by simulating a tap on its header, and the scroll
- * view is then moved toward it from a posted runnable.
+ * view is then moved toward it from a posted runnable. When the view is recreated, the header taps
+ * recorded so far are replayed instead, and neither the navigation argument nor that scroll is
+ * applied again.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -42,6 +44,13 @@
      * sectionTypeArg becomes DEFAULT.
      */
     private val navArgs by navArgs<RewardsHowItWorkDialogArgs>()
+
+    /**
+     * Listener indices of the section headers tapped so far, in tap order and including simulated
+     * taps. Replaying them on a fresh view brings its sections back to the same state, without
+     * this dialog having to know what a tap does to them.
+     */
+    private val sectionTaps = ArrayList<Int>()
 
     /**
      * Injection runs here, before any view exists, so the lateinit fields are set by the time
@@ -101,12 +110,7 @@
             R.string.at_the_pump_desc,
             siteConfig.brand.mobileAppName
         )
-        binding.layoutGasSavingsHeader.setOnClickListener(
-            RewardsHowItWorkDialogClickListener(
-                this@RewardsHowItWorkDialog,
-                4
-            )
-        )
+        setSectionHeaderClickListener(binding.layoutGasSavingsHeader, GAS_SAVINGS_INDEX)
 
         binding.tvHowItWorkGroceryTitle.text = siteConfig.brand.rewardsGroceryTitle
         // rewardsPointsType fills both placeholders of earn_per.
@@ -115,28 +119,13 @@
             siteConfig.brand.rewardsPointsType,
             siteConfig.brand.rewardsPointsType
         )
-        binding.layoutGroceryDollarsHeader.setOnClickListener(
-            RewardsHowItWorkDialogClickListener(
-                this@RewardsHowItWorkDialog,
-                5
-            )
-        )
+        setSectionHeaderClickListener(binding.layoutGroceryDollarsHeader, GROCERY_INDEX)
 
         binding.tvHowItWorkSpecialOfferTitle.text = siteConfig.brand.rewardsSpecialOffersTitle
-        binding.layoutSpecialOfferHeader.setOnClickListener(
-            RewardsHowItWorkDialogClickListener(
-                this@RewardsHowItWorkDialog,
-                6
-            )
-        )
+        setSectionHeaderClickListener(binding.layoutSpecialOfferHeader, SPECIAL_OFFERS_INDEX)
 
         binding.tvHowItWorkDonationsTitle.text = siteConfig.brand.rewardsDonationsTitle
-        binding.layoutDonationsHeader.setOnClickListener(
-            RewardsHowItWorkDialogClickListener(
-                this@RewardsHowItWorkDialog,
-                7
-            )
-        )
+        setSectionHeaderClickListener(binding.layoutDonationsHeader, DONATIONS_INDEX)
 
         // The inner string is formatted first from the grocery, gas savings and special offers
         // titles, then passed as the second argument after the card name.
@@ -165,6 +154,22 @@
             )
         )
 
+        // The field is still filled when only the view was rebuilt; a new instance finds the taps
+        // in the saved state. Both are empty on a first opening.
+        val earlierTaps = sectionTaps.toList().ifEmpty {
+            savedInstanceState?.getIntegerArrayList(KEY_SECTION_TAPS).orEmpty()
+        }
+
+        if (earlierTaps.isNotEmpty()) {
+            // Every replayed tap records itself again, so the list has to start out empty.
+            sectionTaps.clear()
+            earlierTaps.forEach { caseIndex ->
+                sectionHeader(caseIndex)?.performClick()
+            }
+            // The reader has already been taken to the requested section once.
+            return
+        }
+
         // Stays null for DEFAULT or any other unmatched section, which skips the scroll entirely;
         // only its being non-null is used later, since the posted runnable reads bottom again.
         var shouldScrollPosition: Int? = null
@@ -214,4 +219,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_SECTION_TAPS, ArrayList(sectionTaps))
+    }
+
+    /**
+     * Attaches the listener for the given index to a section header and records each tap before
+     * passing it on.
+     */
+    private fun setSectionHeaderClickListener(header: View, caseIndex: Int) {
+        val clickListener = RewardsHowItWorkDialogClickListener(
+            this@RewardsHowItWorkDialog,
+            caseIndex
+        )
+
+        header.setOnClickListener {
+            sectionTaps.add(caseIndex)
+            clickListener.onClick(it)
+        }
+    }
+
+    /** Returns the header whose listener has the given index, or null for any other index. */
+    private fun sectionHeader(caseIndex: Int): View? = when (caseIndex) {
+        GAS_SAVINGS_INDEX -> binding.layoutGasSavingsHeader
+        GROCERY_INDEX -> binding.layoutGroceryDollarsHeader
+        SPECIAL_OFFERS_INDEX -> binding.layoutSpecialOfferHeader
+        DONATIONS_INDEX -> binding.layoutDonationsHeader
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_SECTION_TAPS = "section_taps"
+
+        // Indices by which RewardsHowItWorkDialogClickListener tells the section headers apart
+        const val GAS_SAVINGS_INDEX = 4
+        const val GROCERY_INDEX = 5
+        const val SPECIAL_OFFERS_INDEX = 6
+        const val DONATIONS_INDEX = 7
+    }
 }
